The reader tests check swiping only once: a single forward drag from the second story in the timeline flow. Nothing covers dragging back, dragging short of halfway, or dragging past either end of a feed. The analytics check reads a shared event list that earlier tests also fill, so a leftover entry can make it pass. Add reusable swipe coverage for the four-story "latest" feed: both directions, both edges, a short drag, and two swipes in a row. Each check should see only the events that its own action caused.

The class already acts as a toolkit for the other reader tests. It opens a reader, finds its pager and adapter, waits for a page count and reads the current story. Swiping is a reader interaction that is not a helper. It appears once, inline, in the timeline test: beginFakeDrag, then fakeDragBy by minus 0.7 of the pager width, then endFakeDrag, then a wait until the current item is 2. Any other test that wants to page through the reader would have to copy those lines and get the sign of the drag right.

The analytics check has a sharper problem. The events list is a public static field. The provider that recordAnalytics installs appends to it, and nothing in these lines ever clears it. The class comment notes that App keeps the first test's Application. The providers added by recordAnalytics therefore probably stay active across tests, and the list only grows. The timeline test asserts that events.contains("SwipeForward s3"). If an earlier test in the run, in this class or in another reader test that calls recordAnalytics, already logged that string, the assertion passes even if this swipe reported nothing.

I want the coverage to grow in one direction: swiping through the "latest" feed. From the existing comments I know this feed has four stories, with s1 at index 0, s2 at index 1 and s3 at index 2. The deep link test reaches s4 in the same feed, so s4 is probably at index 3. That gives me both edges and a middle to work with.

First I add a swipe helper that takes the reader and a fraction of the pager width. A positive fraction means toward the next page, and the helper drags by minus the width times that fraction, which keeps the sign convention the existing test uses. For example, swipe(reader, 0.7f) calls fakeDragBy(-width * 0.7), exactly the current call. swipe(reader, -0.7f) calls fakeDragBy(+width * 0.7) and heads for the previous page. The helper asserts that beginFakeDrag returned true. A drag that never started would otherwise look the same as a drag the pager rejected, and the edge tests need to tell those apart. After endFakeDrag the helper idles the main looper so the pager settles before the caller looks at it. The timeline test still waits on the current item afterwards, so the extra idle only helps.

Second, a helper that waits until the current page shows a given story id. The deep link test polls with "s4".equals(current(reader).getId()). That would throw if current returned null, which it does while the pager has no adapter. It is safe there today only because waitPages runs first. The new helper treats a null story as "not there yet" and keeps polling. It keeps the same wait descriptions ("s4", "s2") because it passes the id as the description. I switch the two deep link waits to it, and the new tests use it to confirm the starting page before they drag.

Third, for the events list I considered clearing it inside recordAnalytics. ScrubberFragmentTest and ContentWebLayoutTest also call recordAnalytics, and their timing relative to their own actions is not something I want to disturb. I also cannot tell from here whether a provider can be removed, so registering only once per process would rest on an assumption. The least invasive fix is a mark. A test reads events.size() before its action and then looks only at eventsSince(mark), a copy of the list from that position on. That leaves the list, the provider and every existing caller exactly as they are. Example: the list holds one entry, "SwipeForward s3", left by an earlier test, and the mark is taken as 1. Before, contains("SwipeForward s3") is true with no swipe at all. With the mark, eventsSince(1) is empty and the check fails until the swipe really reports. I document in the javadoc that an event may show up more than once when recordAnalytics has run more than once. So the checks look for presence and order, never counts.

The timeline test then takes a mark before the drag, uses swipe(reader, 0.7f), and asserts against eventsSince(mark). That is a stricter form of the same check; nothing about what it verifies is loosened. Its comment is reworded to match the helper but keeps the reasoning about passing halfway and settling on index 2.

The new cases are these. Swiping back from s2 by minus 0.7 lands on index 0, story s1, and no forward event is reported for s1 or s2. Swiping forward on the last story keeps index 3 and s4, and no new event starts with "SwipeForward". Swiping back on the first story keeps index 0 and s1. A 0.3 drag stays short of halfway, so the pager returns to index 0 with s1 and reports no "SwipeForward s2". Two forward swipes from s1 end on index 2, and "SwipeForward s2" appears before "SwipeForward s3" in the marked slice.

For the two-swipe test, the order check uses indexOf on the marked slice. If the first event is duplicated because of several providers, indexOf still picks the earliest entry, and the ordering stays meaningful. I assert that both strings are present before comparing indices, so a missing s3 gives a clear failure instead of a confusing minus one.

Each new test calls recordAnalytics itself. Method order is alphabetical, and these tests may run before the timeline test, so none of them can rely on another having installed a provider. I name them all starting with "swipe". They sort after "byToolbar..." and do not change which test runs first, which matters because of the comment about App keeping the first test's Application. They open the reader with open(story, "latest", false), the same path ContentWebLayoutTest uses with latest.get(1). That is probably how the reader lands on the right starting page, and waitStory confirms it before any drag.

For the edge tests there is nothing to wait for once the drag ends, because the expected state is "unchanged". That is why the helper idles the looper itself, and the assertions run straight after. If the pager did move, the index check would catch it immediately. The short drag relies on ViewPager2 settling by position. The existing test already relies on that for the 0.7 case, so 0.3 is the natural counterpart.

Nothing else needs to change. No new imports are needed: List and ArrayList are already imported, Looper and shadowOf are already used, and the stream call is on a List. The public helpers keep their names and signatures, and events stays the same public list, so ReadingPositionTest, SavedTimelineFragmentTest, ScrubberFragmentTest and the layout tests compile and behave as before.

@@ -56,7 +56,8 @@
 public class ContentActivityTest {
     /**
      * Filled by the provider that recordAnalytics adds, one "eventName storyId" string per event,
-     * such as "SwipeForward s3".
+     * such as "SwipeForward s3". The list is shared by every test and never cleared, so a test takes
+     * events.size() as a mark before its action and checks eventsSince(mark).
      */
     public static final List<String> events = new ArrayList<>();
 
@@ -139,10 +140,34 @@
     }
 
     /**
+     * Waits until the current page shows the story with this id; a pager without an adapter yet
+     * counts as not there, so the wait keeps polling instead of failing on a null story.
+     */
+    public static void waitStory(ContentActivity a, String storyId) {
+        TestSupport.waitFor(storyId, () -> {
+            Story s = current(a);
+            return s != null && storyId.equals(s.getId());
+        });
+    }
+
+    /**
      * Waits for an exact count, so callers pass 4 for the four-story "latest" feed.
      */
     public static void waitPages(ContentActivity a, int count) {
         TestSupport.waitFor(count + " pages", () -> adapter(a) != null && adapter(a).getItemCount() == count);
+    }
+
+    /**
+     * Fakes a drag across the given fraction of the pager width, positive toward the next page and
+     * negative toward the previous one, then lets the main looper run so the pager can settle. A
+     * drag that does not start fails the test.
+     */
+    public static void swipe(ContentActivity a, float fraction) {
+        ViewPager2 p = pager(a);
+        assertTrue("fake drag did not start", p.beginFakeDrag());
+        p.fakeDragBy(-p.getWidth() * fraction);
+        p.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -158,6 +183,16 @@
         });
     }
 
+    /**
+     * The events recorded from position mark on, where mark is events.size() taken before an
+     * action, so a test sees only what its own action reported and not what earlier tests left.
+     * An event may appear more than once when recordAnalytics has run more than once, so checks
+     * look for presence and order rather than counts.
+     */
+    public static List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     @Test
     public void timelineViewArticleOpensTheStoryThenPagesItsFeedAndSwipesWithAnalytics() {
         recordAnalytics();
@@ -177,14 +212,13 @@
         assertEquals("s2", current(reader).getId());
         assertEquals(1, pager(reader).getCurrentItem());
 
-        // Dragging by minus 70% of the pager width carries it past halfway, so it settles on index
-        // 2, story s3, and reports a forward swipe.
-        pager(reader).beginFakeDrag();
-        pager(reader).fakeDragBy(-pager(reader).getWidth() * 0.7f);
-        pager(reader).endFakeDrag();
+        // Swiping 70% of the pager width forward carries it past halfway, so it settles on index
+        // 2, story s3, and reports a forward swipe; only events from this swipe on are checked.
+        int mark = events.size();
+        swipe(reader, 0.7f);
         TestSupport.waitFor("swipe", () -> pager(reader).getCurrentItem() == 2);
         assertEquals("s3", current(reader).getId());
-        assertTrue(events.toString(), events.contains("SwipeForward s3"));
+        assertTrue(eventsSince(mark).toString(), eventsSince(mark).contains("SwipeForward s3"));
     }
 
     @Test
@@ -197,7 +231,7 @@
         assertEquals(next.getStringExtra(ContentActivity.DEEP_LINK), "https://localhost:8443/feeds/latest/s4.html");
         ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
         waitPages(reader, 4);
-        TestSupport.waitFor("s4", () -> "s4".equals(current(reader).getId()));
+        waitStory(reader, "s4");
 
         // Registering an alias host lets a link on it resolve like one on the main domain; the
         // change is made on the app's config and not undone here.
@@ -205,7 +239,7 @@
         App.handleDeepLink(host, Uri.parse("https://alias.example.org/feeds/latest/s2.html"), false);
         ContentActivity aliased = Robolectric.buildActivity(ContentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         waitPages(aliased, 4);
-        TestSupport.waitFor("s2", () -> "s2".equals(current(aliased).getId()));
+        waitStory(aliased, "s2");
     }
 
     @Test
@@ -264,4 +298,90 @@
         TestSupport.waitFor("error view again", () -> error.getVisibility() == View.VISIBLE);
         assertNotNull(((android.widget.TextView) error.findViewById(R.id.loading_error_description)).getText());
     }
+
+    @Test
+    public void swipeBackFromTheSecondStoryLandsOnTheFirstWithoutAForwardEvent() {
+        recordAnalytics();
+        List<Story> latest = stories("latest");
+        ContentActivity reader = open(latest.get(1), "latest", false);
+        waitPages(reader, 4);
+        waitStory(reader, "s2");
+        assertEquals(1, pager(reader).getCurrentItem());
+
+        // A negative fraction drags toward the previous page, so 70% back settles on index 0, s1.
+        int mark = events.size();
+        swipe(reader, -0.7f);
+        TestSupport.waitFor("swipe back", () -> pager(reader).getCurrentItem() == 0);
+        assertEquals("s1", current(reader).getId());
+        assertFalse(eventsSince(mark).toString(), eventsSince(mark).contains("SwipeForward s1"));
+        assertFalse(eventsSince(mark).toString(), eventsSince(mark).contains("SwipeForward s2"));
+    }
+
+    @Test
+    public void swipeBackOnTheFirstStoryStaysThere() {
+        recordAnalytics();
+        List<Story> latest = stories("latest");
+        ContentActivity reader = open(latest.get(0), "latest", false);
+        waitPages(reader, 4);
+        waitStory(reader, "s1");
+
+        // There is no page before index 0, so the drag has nowhere to go.
+        int mark = events.size();
+        swipe(reader, -0.7f);
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("s1", current(reader).getId());
+        assertTrue(eventsSince(mark).toString(), eventsSince(mark).stream().noneMatch(e -> e.startsWith("SwipeForward")));
+    }
+
+    @Test
+    public void swipeForwardOnTheLastStoryStaysThereAndReportsNothing() {
+        recordAnalytics();
+        List<Story> latest = stories("latest");
+        ContentActivity reader = open(latest.get(3), "latest", false);
+        waitPages(reader, 4);
+        waitStory(reader, "s4");
+
+        // There is no fifth page, so the drag has nowhere to go and the pager keeps index 3.
+        int mark = events.size();
+        swipe(reader, 0.7f);
+        assertEquals(3, pager(reader).getCurrentItem());
+        assertEquals("s4", current(reader).getId());
+        assertTrue(eventsSince(mark).toString(), eventsSince(mark).stream().noneMatch(e -> e.startsWith("SwipeForward")));
+    }
+
+    @Test
+    public void swipeShortOfHalfwaySnapsBackToTheSameStory() {
+        recordAnalytics();
+        List<Story> latest = stories("latest");
+        ContentActivity reader = open(latest.get(0), "latest", false);
+        waitPages(reader, 4);
+        waitStory(reader, "s1");
+
+        // 30% of the width stays short of halfway, so the pager settles back on index 0.
+        int mark = events.size();
+        swipe(reader, 0.3f);
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("s1", current(reader).getId());
+        assertFalse(eventsSince(mark).toString(), eventsSince(mark).contains("SwipeForward s2"));
+    }
+
+    @Test
+    public void swipesForwardTwiceReportEachStoryInOrder() {
+        recordAnalytics();
+        List<Story> latest = stories("latest");
+        ContentActivity reader = open(latest.get(0), "latest", false);
+        waitPages(reader, 4);
+        waitStory(reader, "s1");
+
+        int mark = events.size();
+        swipe(reader, 0.7f);
+        waitStory(reader, "s2");
+        swipe(reader, 0.7f);
+        waitStory(reader, "s3");
+        assertEquals(2, pager(reader).getCurrentItem());
+        List<String> seen = eventsSince(mark);
+        assertTrue(seen.toString(), seen.contains("SwipeForward s2"));
+        assertTrue(seen.toString(), seen.contains("SwipeForward s3"));
+        assertTrue(seen.toString(), seen.indexOf("SwipeForward s2") < seen.indexOf("SwipeForward s3"));
+    }
 }
